Location accepts any pair of doubles as coordinates. A NaN, an infinite value or a latitude of 95 is stored as given, and hasLatLon then reports a usable position, so sources and the reverse geocoder are handed a point that cannot exist. A longitude such as 362.35 is also kept as is, although it names the same meridian as 2.35. Building a Location from a geocoder Address with no coordinates throws instead of giving a place without coordinates. Locations should only ever hold coordinates that describe a real point, with longitudes brought into the usual range and impossible pairs treated as absent.

Today Location has one rule about coordinates: a value of exactly 0.0, the NULL sentinel, means "absent", and hasLatLon is true as soon as neither latitude nor longitude equals it. Every constructor funnels through the five-argument one, which calls set(lat, lon), and that method copies both values into the fields unchecked. Nothing in the class knows that a latitude lives between -90 and 90 or that a longitude repeats every 360 degrees.

This matters because of how the program uses hasLatLon. LocationResolveTask decides whether to reverse-geocode by asking hasLatLon and then passes getLatitude and getLongitude to the geocoder. The sources choose between coordinate and name lookups the same way. A NaN slips straight through the check, because NaN != 0.0 is true in Java. So set(Double.NaN, 10.0) today leaves mLatitude as NaN, hasLatLon returns true, and the first consumer that looks the point up gets garbage. The same holds for infinities and for a latitude of 95, which no service can resolve.

Longitudes have a milder problem. A value like 362.35 is a valid direction, just written with an extra turn. It is stored as 362.35 today, written to preferences by LocationHelper as that float, and sent to services that may reject or misread it. Reducing it to 2.35 costs nothing and makes every consumer happier.

The third gap is the Address constructor. The platform's Address.getLatitude and getLongitude throw IllegalStateException when the address was never assigned those values, and the constructor calls them unconditionally. GeocodeNameTask builds its result from the first address a geocoder returns, and a name lookup can yield an address with a country and locality but no position. Right now that is a crash. It should be a Location with a name and absent coordinates, which the rest of the program already handles through hasLatLon.

I want to fix all three inside the class, at the single point every coordinate passes through. set(lat, lon) becomes the gatekeeper. If the latitude is not a finite number within -90 to 90, or the longitude is not finite, both fields are set to NULL. I drop the whole pair rather than just the bad half because a coordinate is only useful as a pair, and hasLatLon already treats a pair with one NULL half as absent anyway. Dropping both keeps getLatitude from handing out a meaningful-looking number that belongs to a discarded point. If the values pass, the latitude is stored as given and the longitude is wrapped into range.

An alternative the code suggests is to throw IllegalArgumentException from set. I reject that. WeatherUpdateService builds a Location from an update, and LocationHelper probably rebuilds one from stored preferences. An exception there would crash a background service over a value that the class already has a clean way to express, the NULL sentinel. Treating impossible coordinates as missing matches the existing convention and changes nothing for callers that pass sensible values.

Another option would be to replace the sentinel with explicit presence flags so the equator and prime meridian become usable. That is tempting, but callers pass NULL deliberately to mean "no coordinates", including the no-argument and name-only constructors. Preferences written by LocationHelper probably store 0.0 for a location without a position. Changing the meaning of 0.0 would silently turn those into a point in the Gulf of Guinea. That is a separate, riskier change, so the sentinel and its documented caveat stay exactly as they are.

For the wrap itself I only touch longitudes that are outside -180 to 180, bounds included, so 180 and -180 both survive untouched and every value that is valid today is stored bit for bit as before. Outside that range I shift by 180, take the remainder modulo 360, add 360 and take the remainder again so negative inputs come out positive, and then shift back. For 362.35 this gives 542.35 % 360 = 182.35, then 182.35 again after the second step, and finally 2.35. For -190 it gives -10 % 360 = -10, then 350, then 170. For 540 the result is -180, which is the same meridian as 180.

One edge case comes from the sentinel. A longitude of 360 wraps to 0.0, which is NULL, so hasLatLon becomes false for that pair. That is consistent with how 0.0 is treated when passed directly. The comment on NULL already warns that the prime meridian counts as missing, and I extend it to say that impossible coordinates are stored as NULL too. Negative zero compares equal to 0.0 with the primitive operator, so it behaves like the sentinel already.

The validation helpers are useful outside the class. A source parsing a response or a settings screen reading user input can check a value before building a Location. So I make the latitude and longitude checks and the wrap public and static, and I give the bounds public constants instead of scattering 90 and 180 as literals. The finite check is a small private helper built from Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code can probably assume.

For the Address constructor the call to this(...) must stay the first statement, so I guard each coordinate with a conditional expression: hasLatitude() ? getLatitude() : NULL, and the same for longitude. Everything after that line, including the feature-name fallback for an empty city, stays as it is. An address with only a latitude keeps that latitude in the field but reports hasLatLon false, exactly as a pair with a NULL longitude does today.

Documentation has to follow. The header comment of the class gets a sentence saying that stored coordinates are always in range. The two-argument constructor and the set method describe the dropping and wrapping. getLatitude and getLongitude say which ranges they return. The comment on NULL says that invalid input ends up as NULL. Nothing about getLocationString, the name fields or toString changes, so the label that TemperatureDao stores and compares is unaffected.

A test should pin down several cases. set(48.85, 2.35) stores both values unchanged. set(90, 180) and set(-90, -180) are kept exactly. set(95, 10), set(Double.NaN, 10) and set(10, Double.POSITIVE_INFINITY) all leave both getters at 0.0 and hasLatLon false. set(48.85, 362.35) yields a longitude of about 2.35, and set(10, -190) yields 170. Building from an Address with no coordinates but a country and locality does not throw, has hasLatLon false and still gives the expected getLocationString. The existing settings test that checks an absent country code should keep passing untouched.

@@ -2,7 +2,8 @@
  * Holds a place as coordinates, country, city and country code, and any of these may be absent.
  * Sources use hasLatLon, hasCountryCity and hasCountry to choose how to look the place up.
  * getLocationString gives the label that TemperatureDao stores and compares when it reuses
- * location rows.
+ * location rows. Stored coordinates always describe a real point: latitudes lie within
+ * [-90, 90] and longitudes within [-180, 180]; anything else is treated as absent.
  */
 package com.pritalio.thermo.model;
 
@@ -16,9 +17,19 @@
 
 	/**
 	 * Marks an absent coordinate: hasLatLon is false when either value is exactly 0.0, so a point
-	 * on the equator or the prime meridian counts as missing.
+	 * on the equator or the prime meridian counts as missing. Coordinates that cannot describe a
+	 * point on earth (NaN, infinite or an out of range latitude) are stored as this value too.
 	 */
 	public static final double NULL = 0.0;
+	/** Southernmost valid latitude, in degrees. */
+	public static final double MIN_LATITUDE = -90.0;
+	/** Northernmost valid latitude, in degrees. */
+	public static final double MAX_LATITUDE = 90.0;
+	/** Westernmost longitude kept as given, in degrees; values beyond it are wrapped. */
+	public static final double MIN_LONGITUDE = -180.0;
+	/** Easternmost longitude kept as given, in degrees; values beyond it are wrapped. */
+	public static final double MAX_LONGITUDE = 180.0;
+	private static final double FULL_CIRCLE = 360.0;
 	private double mLongitude = NULL;
 	private double mLatitude = NULL;
 	private String mCountry = null;
@@ -29,6 +40,12 @@
 		this(NULL, NULL, null, null);
 	}
 	
+	/**
+	 * Create Location from coordinates only. The pair is checked like in set(double, double):
+	 * impossible values are stored as NULL and longitudes are wrapped into range.
+	 * @param lat Latitude in degrees
+	 * @param lon Longitude in degrees
+	 */
 	public Location(double lat, double lon){
 		this(lat, lon, null, null);
 	}
@@ -45,7 +62,9 @@
 	}
 	
 	public Location(Address address){
-		this(address.getLatitude(),	address.getLongitude(),
+		// Address throws when asked for a coordinate it was never given
+		this(address.hasLatitude() ? address.getLatitude() : NULL,
+				address.hasLongitude() ? address.getLongitude() : NULL,
 				address.getCountryName(), address.getLocality(),
 				address.getCountryCode());
 		
@@ -81,6 +100,9 @@
 		return mCountryCode;
 	}
 
+	/**
+	 * @return latitude in degrees within [MIN_LATITUDE, MAX_LATITUDE], or NULL when absent
+	 */
 	public double getLatitude() {
 		return mLatitude;
 	}
@@ -104,6 +126,9 @@
 		return out;
 	}
 
+	/**
+	 * @return longitude in degrees within [MIN_LONGITUDE, MAX_LONGITUDE], or NULL when absent
+	 */
 	public double getLongitude() {
 		return mLongitude;
 	}
@@ -124,9 +149,51 @@
 		return mLatitude != NULL && mLongitude != NULL;
 	}
 
+	/**
+	 * Stores a coordinate pair. When the latitude is not a finite value within
+	 * [MIN_LATITUDE, MAX_LATITUDE] or the longitude is not finite, both values are set to NULL
+	 * so hasLatLon reports the pair as absent. Finite longitudes outside
+	 * [MIN_LONGITUDE, MAX_LONGITUDE] are wrapped, e.g. 362.35 becomes 2.35.
+	 */
 	public void set(double lat, double lon) {
+		if (!isValidLatitude(lat) || !isFinite(lon)) {
+			// a pair with an unusable half cannot be looked up, drop both
+			mLatitude = NULL;
+			mLongitude = NULL;
+			return;
+		}
 		mLatitude = lat;
-		mLongitude = lon;
+		mLongitude = normalizeLongitude(lon);
+	}
+
+	/**
+	 * @return true if lat is a finite value within [MIN_LATITUDE, MAX_LATITUDE]
+	 */
+	public static boolean isValidLatitude(double lat) {
+		return isFinite(lat) && lat >= MIN_LATITUDE && lat <= MAX_LATITUDE;
+	}
+
+	/**
+	 * @return true if lon is a finite value within [MIN_LONGITUDE, MAX_LONGITUDE]
+	 */
+	public static boolean isValidLongitude(double lon) {
+		return isFinite(lon) && lon >= MIN_LONGITUDE && lon <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Wraps a longitude into range. Values already within [MIN_LONGITUDE, MAX_LONGITUDE] and
+	 * values that are not finite are returned unchanged; others land in [-180, 180).
+	 */
+	public static double normalizeLongitude(double lon) {
+		if (!isFinite(lon) || isValidLongitude(lon)) {
+			return lon;
+		}
+		double wrapped = ((lon + MAX_LONGITUDE) % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE;
+		return wrapped - MAX_LONGITUDE;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/**
